The wood5 armor material answers durability and protection questions for any equipment slot, but it only makes sense for the four armor slots. A hand slot such as the main hand or off hand currently gets the numbers of a real armor piece: the main hand reports the boots' durability and the off hand reports the leggings' durability and protection. The comment also claims that anything else would throw, which is misleading. Hand slots should report no durability and no protection, while the four armor pieces keep exactly their current values.

The anonymous IArmorMaterial inside initElements has two table lookups. func_200896_a returns an entry from {13, 15, 16, 11} multiplied by 15. func_200902_b returns an entry from {2, 6, 5, 2}. Both tables are indexed with slot.func_188454_b(). So the material never checks which kind of slot it was given. It trusts that the index falls in 0..3 and that each index stands for exactly one armor piece.

The comment above the durability lookup says any index outside the table would throw ArrayIndexOutOfBoundsException. That is true, but it suggests a safety net that does not really exist. I expect func_188454_b to return 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, which matches the comment's own examples (index 1 gives 225, index 3 gives 165). As far as I know it also returns small indices for the hand slots: 0 for the main hand and 1 for the off hand. If so, those slots land inside the table without any error. A query for the main hand silently gets the boots row, and a query for the off hand gets the leggings row. That is the real weakness. The material claims that a hand has armor.

Two examples show it concretely. Today, asking func_200896_a about the main hand gives 13 * 15 = 195 and asking about the off hand gives 15 * 15 = 225. func_200902_b gives 2 and 6 for those two slots. After the fix, both methods return 0 for either hand slot. For the armor slots nothing moves: LEGS still gives 225 durability and 6 protection, and HEAD still gives 165 durability and 2 protection.

The ArmorItem instances built in the four suppliers probably only ask about their own slot, so the item durability players see today comes out the same. Anything else that asks the material about an arbitrary slot, such as other mod code or generic equipment handling, currently gets wrong, nonzero answers for hands. Zero is the natural answer there, and the same value the material would give for a slot with no armor.

I want the slot-to-row decision made explicitly and in one place, so the two tables cannot drift apart in how they treat slots. I will add a small private static helper on the outer class that takes an EquipmentSlotType. It returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. It compares against the enum constants directly, which the file already uses in its texture overrides and supplier constructors. It does not need any other accessor on EquipmentSlotType. The row order matches what func_188454_b is expected to produce for the armor slots, so each armor piece keeps its current numbers. That equivalence still has to be checked against the enum once, but the comment's examples agree with it.

The code itself suggests another approach: keep func_188454_b and add a guard that looks at the slot's group. That would rely on a second accessor the file does not use yet, and it would still couple the table order to an index defined elsewhere. A third option is to switch the slot == EquipmentSlotType.LEGS style into each method separately. That duplicates the mapping in two methods that must agree. A single helper keeps the comparison style already used in getArmorTexture and makes the table order readable at the point of definition.

Both methods then do the same thing: ask the helper for the row, return 0 when it is negative, and otherwise index the same literal table they use today. The table literals stay as they are, and so does the multiplication by 15 in the durability method. func_200900_a, the sound, the repair ingredient, the client-only name and the toughness are all untouched. None of them depends on the slot.

The comment above the durability lookup has to change, because its "any other index would throw" sentence stops being the relevant edge. I will say that the table is read in boots, leggings, chestplate, helmet order. I will keep the two worked examples in terms of the slots they now name: LEGS gives 15 * 15 = 225 and HEAD gives 11 * 15 = 165. I will also state that hand slots give 0. The protection method has no comment today, and its behaviour mirrors the durability one, so the helper's own comment carries the shared rule. That avoids repeating it.

There are few edge cases beyond the hands. A null slot would fall through every comparison in the helper and return -1, so both methods would return 0 instead of throwing a NullPointerException from calling func_188454_b on null. That is a side effect, not a goal, but it is harmless. There is no way to reach an out-of-range array index any more, because the helper only returns -1 or 0..3 and the negative case is handled before the array is touched. The tables are still allocated on every armor-slot call, exactly as now. I am leaving that alone because it is unrelated to the fix.

Nothing else in the file needs to follow. The four registry names, the ObjectHolder fields, the creative tab, and the texture overrides that pick wood5_layer_2 for LEGS and wood5_layer_1 otherwise all stay as they are. The helper is private and static, so no other element can come to depend on it by accident, and no public name changes.

A test should pin down both halves of the contract. For each of FEET, LEGS, CHEST and HEAD, func_200896_a should return 195, 225, 240 and 165, and func_200902_b should return 2, 6, 5 and 2. Those are the values from today's tables in the expected order. For MAINHAND and OFFHAND, both methods should return 0. That would catch a regression in either direction: a reordered helper that shuffles armor values, or a removed check that lets hands borrow a piece's numbers again.

@@ -34,19 +34,35 @@
 		super(instance, 342);
 	}
 
+	// Row used by the per-piece material tables below: boots, leggings, chestplate, helmet. Hand
+	// slots carry no armor, so they map to -1 instead of borrowing the row of an armor piece.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET)
+			return 0;
+		if (slot == EquipmentSlotType.LEGS)
+			return 1;
+		if (slot == EquipmentSlotType.CHEST)
+			return 2;
+		if (slot == EquipmentSlotType.HEAD)
+			return 3;
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by func_188454_b and scales the entry by 15. For
-				// example, index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Any other
-				// index would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Reads a four-entry table in boots, leggings, chestplate, helmet order and scales
+				// the entry by 15. For example, LEGS gives 15 * 15 = 225 and HEAD gives
+				// 11 * 15 = 165. Hand slots are not armor and give 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
